The splash screen's 1.5 second wait keeps running after the user leaves the app. Pressing Home during the wait still triggers the jump to the login screen, which can push it in front of whatever the user switched to, or close the splash unseen. Recreating the screen, for example on rotation, also starts the whole wait again. The wait should only pass while the splash is on screen, pick up where it stopped when the user returns, and carry over when the screen is recreated. Tapping the ad or skip area must work as it does today.

The wait is started by `initAnimByCode()`, called at the end of `onCreate`, which posts `r` with a delay of 1500. After that, only three things take the runnable back: a tap on the ad area, a tap on the skip area, and `onDestroy`. None of them corresponds to the user simply leaving the splash. Home, the recent apps list or an incoming call normally stops the activity without destroying it, so `r` stays queued on the main looper and fires on time, whether or not anybody is looking at the splash.

When it fires in the background, the login screen is requested and the splash finishes. On platform versions that let a background app start activities, the login screen can come up over the app the user has just moved to. On newer versions the start may be refused, and the splash still goes away, so the user comes back to an app that seems to have closed itself. Neither is what a splash delay is meant to do.

The second gap has the same root. The delay is a literal inside `initAnimByCode()` and nothing records how much of it has passed. When the activity is recreated, `onDestroy` drops the pending runnable and the new instance posts the full 1500 again. Unless the manifest suppresses recreation on rotation, which I still have to check, turning the device during the splash makes it last longer each time.

The natural fix is to tie the countdown to visibility: begin it in `onStart`, halt it in `onStop`, and remember what is left in between. I prefer that pair to `onResume` and `onPause`, because a dialog or system prompt over the splash pauses the activity while it is still partly in view, and there is no reason to hold the wait then. Leaving for another app or switching the screen off does stop the activity, and those are the cases that matter.

A simpler idea would be to let `r` check whether the activity is visible and do nothing if not. That only moves the problem: when the user returns, nothing would be queued any more and the splash would sit there until tapped. Cancelling in `onStop` and posting the full 1500 again in `onStart` would avoid that, but a user who glances away near the end would wait all over again. Keeping the remainder costs one subtraction and gives the behaviour people expect.

The state is small. `remainingMs` starts at the full delay, `startedAt` holds the moment the current stretch began, and `counting` says whether a stretch is running. `remainingTime()` subtracts the elapsed part only while `counting` is true and never goes below zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two cannot drift apart in deep sleep or when the user changes the wall clock.

Take a user who presses Home so that the splash stops 600 ms into the wait. Today `r` is still queued and fires at 1500 ms, in the background. With the new code `onStop` removes it and stores 900; nothing happens while the user is away, and on return `onStart` posts `r` with 900. If the splash is instead recreated after 1000 ms, the present code waits another 1500, about 2500 in all, while the new code saves 500 and the new instance waits only that.

Saving needs some care over ordering. `onSaveInstanceState` runs before `onStop` on older platform versions and after it from Android 9 on. Because it asks `remainingTime()` rather than reading the field, it gets the right figure either way: before the stop it works out the live remainder, and afterwards it returns the value already stored. On the way back in, `onCreate` reads the figure whenever there is saved state and falls back to the full delay if the key is absent.

Both tap handlers go through `stopCountdown()` instead of removing the callback themselves, so there is one place that halts the wait and the flag stays honest. The order in the ad handler is unchanged: the wait is cancelled first, and then `enterToHomePage()` runs. When `onStop` follows after the finish, `counting` is already false and the second call changes nothing. If the delay has run out but `r` has not yet been delivered when the splash stops, the remainder is 0 and the jump happens promptly on return, which is right.

The `onDestroy` override can go. The runnable is now posted only from `onStart`, and the platform stops a started activity before destroying it, so backing out during the delay is covered by `onStop`. The comment at the top of the class names `onDestroy` and has to be corrected with it. One difference follows: an activity that is created but never started no longer jumps by itself. The existing tests build the splash with Robolectric's `setup()`, which drives it through start, so the countdown still begins for them.

A test should pin down the lifecycle with a controlled clock. Stop the activity at 600 ms, advance well beyond 1500 and assert that no login screen has been started; then start it again and assert that it opens after a further 900 and not before. A second case should save state at 1000 ms, build a new instance from that bundle and expect the jump after 500. A third should tap the skip area, let the time run on, and check that exactly one login screen is requested.

@@ -2,8 +2,9 @@
  * Splash screen that starts push registration, initializes preferences and stores the device IMEI,
  * then opens `LoginActivity` after 1.5 seconds. Tapping the ad area opens the login screen and
  * then a web page in an external viewer. Tapping the skip area opens the login screen at once. The
- * single runnable `r` is removed before each manual exit and in `onDestroy`, so the delayed jump
- * cannot start the login screen a second time.
+ * single runnable `r` is removed before each manual exit and whenever the splash leaves the screen.
+ * The 1.5 seconds pass only while the splash is in view, so the delayed jump can neither start the
+ * login screen a second time nor open it while the user is in another app.
  */
 package com.ai.ui.partybuild.main;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ai.data.GlobalStore;
@@ -33,10 +35,24 @@
 	private Handler handler = new Handler();
 	private Runnable r;
 
+	/** Time the splash stays in view before the login screen opens by itself. */
+	private static final long SPLASH_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	// Part of the delay that was left when the countdown was last started or stopped.
+	private long remainingMs = SPLASH_DELAY_MS;
+	// Uptime at which the countdown was last started; only meaningful while counting is true.
+	private long startedAt;
+	private boolean counting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState != null) {
+			// A recreated splash continues the wait instead of starting it again.
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
 		
 		//百度推送SDK初始化
 		PushManager.startWork(this, PushConstants.LOGIN_TYPE_API_KEY,
@@ -60,7 +76,7 @@
 			public void onClick(View v) {
 				// Cancelling the pending runnable first keeps the timer from launching a second
 				// login screen.
-				handler.removeCallbacks(r);
+				stopCountdown();
 				enterToHomePage();
 				Uri uri = Uri
 						.parse("http://mp.weixin.qq.com/s?__biz=MzA3NTEwOTE0Nw==&mid=2650836446&idx=2&sn=432265a54926b8c09580b039143141fd&chksm=8481abaab3f622bcd9099e75b37668fa23a2c4fdf236fe074563617cc66b030b7666dfa5b0b0&scene=0#wechat_redirect");
@@ -75,11 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				handler.removeCallbacks(r);
+				stopCountdown();
 				enterToHomePage();
 			}
 		});
-		initAnimByCode();
 	}
 	
 	private void enterToHomePage() {
@@ -89,16 +104,46 @@
 	}
 
 	/** 延时进入系统 */
-	private void initAnimByCode() {
-		//1.5秒后进入系统
-        handler.postDelayed(r, 1500);
+	private void startCountdown() {
+		counting = true;
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(r, remainingMs);
+	}
+
+	/** Cancels the pending jump and keeps the part of the delay that is left. */
+	private void stopCountdown() {
+		handler.removeCallbacks(r);
+		remainingMs = remainingTime();
+		counting = false;
+	}
+
+	private long remainingTime() {
+		if (!counting) {
+			return remainingMs;
+		}
+		// Same clock as Handler.postDelayed uses.
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remainingMs - elapsed);
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Removes a still-pending jump if the splash closes early, for example when the user backs
-		// out during the delay.
-		handler.removeCallbacks(r);
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, depending on the platform version.
+		outState.putLong(STATE_REMAINING_MS, remainingTime());
+	}
+
+	@Override
+	protected void onStop() {
+		// Also covers the splash closing early, for example when the user backs out during the
+		// delay.
+		stopCountdown();
+		super.onStop();
 	}
 }
